The paid-leave grant master screen only has two things to do: show the stored values, or save everything. Saving rewrites the three carry-over settings, locks the grant table, deletes every grant row and rebuilds them. Only then does it find a mistake such as two rows with the same code. Users need a way to check what they typed before saving, so a validation error or a repeated grant code shows up on the screen with their entries intact. This check must write nothing, commit nothing and lock nothing.

Today `action` knows two command codes. `CMD_YUKYU_INFO_SHOW` reads the stored settings and grant rows into the VO. `CMD_YUKYU_INFO_UPDATE` calls `regist`, commits and then calls `show`. Any other code throws `MospException(5001)`. Nothing lets the user test the input on its own. The only path to `vo.validate()` and to the duplicate check is the full update.

The update does a lot of work before it can catch a repeated grant code. `regist` validates, then writes the carry-over month, day count and division one after another, each through `update(vo, dto)` with an exclusive check. After that, `update(vo)` locks "有給休暇支給", deletes every grant row and inserts the screen rows one at a time. A repeated code is caught only inside that insert loop, because `chkDuplicate` then finds the row that was just inserted for the same id and code. So a simple typo costs three setting writes, a table lock and a mass delete, all of which must be thrown away. Since `show` is never reached on that path, the user probably also loses part of what they entered.

I want a third command that runs the same input checks without touching the database. It calls `vo.validate()` and then looks for grant rows on the screen that repeat a code. It does not call `show`, so the VO keeps what `setParams(request)` read from the request. It then sets the mode and stores the session attribute as the other branches do. I put this branch just before the final `else`, so unknown codes still reach `MospException(5001)` unchanged. I am picking "S2709" for the code, next to the update's "S2708". The screen that sends it is outside this class and still has to be given a button for it.

To spot repeated codes without the database, I compare the rows with each other. The update deletes every stored grant row before inserting, so the stored rows never matter. The only possible clash is between two rows on the screen, which is exactly what the existing comment in `update(vo)` says. The check keeps a `HashMap` keyed by the row's id and code joined with a tab. For each row it passes the earlier row with that key, or null if there is none, to `chkDuplicate`.

In the insert loop, `chkDuplicate` receives the result of `findForKey`, which is probably null when no record exists. Null therefore most likely means "no clash", and a record means "clash". Passing the earlier row keeps the error and its message the same as the ones the update would report. I don't invent a new message key that the message resources may not have. I still need to confirm that `chkDuplicate` only tests whether its first argument is null and does not read fields only a stored record would have. The key includes `getTId()` as `findForKey` does, even though every grant row probably carries the same id.

Which rows count must not drift between the check and the real save. Today the filtering lives inline in `update(vo)`: build the list with `vo.setDtoFields`, then skip any row whose `getTCode()` equals "". I move this into one private helper that returns only the rows with a non-empty code, in screen order. Both the check and `update(vo)` use it. The old comment about the list's initial capacity of 20 moves with it. The comment about skipping empty rows now sits where `update(vo)` gets the list.

In `update(vo)` the inner `if` goes away because the helper already filters. `listCnt` becomes a plain initialised local. The order stays as before: the helper is called after `tableLock` and `delete`, just where `vo.setDtoFields` was called. The duplicate check, insert, re-read and `chkInsert` for each row are unchanged. The update therefore inserts the same rows in the same order and fails at the same row as before.

An example: rows with codes "A", "B", "" and "A". Under the present lines the only choice is S2708. It writes the three settings, locks and empties the grant table, and inserts "A" and "B". At the fourth row `findForKey` returns the "A" just inserted, so `chkDuplicate` gets a record. Under the new lines, S2709 validates, then gets the rows "A", "B", "A" from the helper; the empty row is dropped. For the third of those, the map returns the first "A", and `chkDuplicate` gets it. No DAO is created, and the screen still shows all four rows as typed.

Second example: codes "A", "B" and two empty rows. The new command calls `chkDuplicate` twice, both times with null, and nothing is reported. S2708 with the same input still inserts exactly "A" and "B". That is the same as today, since the helper drops the same two rows the old `if` skipped.

I considered running `regist` inside the check and then rolling back. That needs a rollback call this class does not use. It would also take the table lock and delete rows just to look at input, which is the very cost I want to avoid. I also considered adding the in-memory duplicate scan to the update before the delete. That would change when the update fails and what it has already written by then, and nobody asked for that. The update keeps its current behaviour.

Edge cases. The check does no `chkExclusive` and no `findForUpdate`. Another user may change a setting between the check and the save, and the update still catches that as it does now. If `chkDuplicate` reports by adding an error and returning instead of throwing, the loop keeps going. The `containsKey` guard keeps the first row as the reference, so a third "A" is also compared with the first. Codes are compared exactly as strings. A database that pads or folds case might treat "A " and "A" as equal when the map does not, so the check can be looser than the save there. The save still decides.

Without `show`, the three carry-over values and the rows must reach the page from the request values alone. `setParams` probably fills what the page renders, but I still have to confirm it. `setDefaultValues` is not called on the check path. Fields the user left blank therefore stay blank instead of taking defaults. The lists `aryPltCFKbn` and `aryPltCFMonth` are filled before the command switch, so the choice lists are present in every branch.

The header comment lists what each command does and says neither branch changes the session object. I extend it to describe the check command and change "neither" to "no" now that there are three branches. I need two new imports, `HashMap` and `Map`, next to `ArrayList` and `List`.

Tests should cover these cases. The check with a repeated code reports through `chkDuplicate` and leaves the three settings and grant rows unchanged, with no commit. The check with distinct codes reports nothing and writes nothing. Empty-code rows are ignored by both the check and the update. The update still inserts the same rows in screen order and fails at the same row for a repeated code. An unknown command code still raises 5001.

@@ -3,13 +3,17 @@
  * show command reads three carry-over settings (month, days, division) and the grant rows of kind
  * "有給休暇支給" into the VO. The update command validates the input, writes back the three settings one
  * at a time, replaces every grant row, commits, and reads everything back for display. The session
- * attribute "dto" is read and stored again, and neither branch changes the object it refers to. An
- * unknown command code raises MospException 5001.
+ * attribute "dto" is read and stored again, and no branch changes the object it refers to. The
+ * check command validates the input and looks for grant rows that repeat a code; it writes and
+ * commits nothing and leaves the entered values on the screen. An unknown command code raises
+ * MospException 5001.
  */
 package jp.brirevik.system.action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.brirevik.common.action.MosPAction;
 import jp.brirevik.common.common.MospException;
@@ -25,6 +29,7 @@
 	
 	private static final String	CMD_YUKYU_INFO_SHOW	= "S2700";
 	private static final String	CMD_YUKYU_INFO_UPDATE	= "S2708";
+	private static final String	CMD_YUKYU_INFO_CHECK	= "S2709";
 	
 	public void action() throws Exception {
 		
@@ -56,6 +61,12 @@
 			setMode(vo);
 			vo.setMessage(MospUtility.getMessage(msg, "IC0002", ""));
 			session.setAttribute("dto", dto);
+		}else if (cmd.equals(CMD_YUKYU_INFO_CHECK)) {
+			// Nothing is written or committed, and show is not called, so the screen keeps the
+			// values as entered.
+			check(vo);
+			setMode(vo);
+			session.setAttribute("dto", dto);
 		}else{
 			throw new MospException(5001);
 		}
@@ -94,6 +105,28 @@
 		update(vo);
 	}
 	
+	/**
+	 * Checks the screen input before saving: runs the same validation as the update and looks for
+	 * grant rows that repeat a code. Nothing is written.
+	 */
+	private void check(YukyuInformationCardVo vo) throws Exception {
+		vo.validate();
+		// Rows are compared with each other, not with the stored rows, because the update replaces
+		// every stored row.
+		List<MCodeDto> listCode = getGrantRows(vo);
+		Map<String, MCodeDto> mapCode = new HashMap<String, MCodeDto>();
+		for (int i = 0; i < listCode.size(); i++) {
+			MCodeDto dto = listCode.get(i);
+			String key = dto.getTId() + "\t" + dto.getTCode();
+			// The first row with a code is passed as the found record when a later row repeats it;
+			// null means the code has not appeared yet.
+			chkDuplicate(mapCode.get(key), vo);
+			if (!mapCode.containsKey(key)) {
+				mapCode.put(key, dto);
+			}
+		}
+	}
+	
 	private void update(YukyuInformationCardVo vo, MCodeDto dto) throws Exception {
 		MCodeDao dao = new MCodeDao();
 		dao.initDao(cfg, cmd, aspUser, user, conn);
@@ -114,25 +147,37 @@
 		// from the screen.
 		dao.tableLock("有給休暇支給");
 		dao.delete("有給休暇支給");
-		int listCnt;
+		// Rows with an empty code are left out by getGrantRows; for example, if 5 of 20 rows have
+		// codes, only 5 are inserted.
+		List<MCodeDto> listCode = getGrantRows(vo);
+		int listCnt = listCode.size();
+		
+		for (int i = 0; i < listCnt; i++) {
+			MCodeDto dto = listCode.get(i);
+			// The old rows were deleted above, so a duplicate here can only come from two
+			// screen rows with the same code.
+			chkDuplicate(dao.findForKey(dto.getTId(), dto.getTCode()), vo);
+			dao.insert(dto);
+			MCodeDto retDto = dao.findForKey(dto.getTId(), dto.getTCode());
+			chkInsert(retDto);
+		}
+	}
+	
+	/**
+	 * Collects the grant rows entered on the screen whose code is not empty, in screen order.
+	 */
+	private List<MCodeDto> getGrantRows(YukyuInformationCardVo vo) throws Exception {
 		// 20 is only the initial capacity; setDtoFields decides how many rows the list gets.
 		List<MCodeDto> listCode = new ArrayList<MCodeDto>(20);
 		vo.setDtoFields(listCode);
-		listCnt = listCode.size();
-		
-		for (int i = 0; i < listCnt; i++) {
+		List<MCodeDto> listRow = new ArrayList<MCodeDto>(listCode.size());
+		for (int i = 0; i < listCode.size(); i++) {
 			MCodeDto dto = listCode.get(i);
-			// Rows with an empty code are skipped; for example, if 5 of 20 rows have codes, only 5
-			// are inserted.
 			if (!dto.getTCode().equals("")) {
-				// The old rows were deleted above, so a duplicate here can only come from two
-				// screen rows with the same code.
-				chkDuplicate(dao.findForKey(dto.getTId(), dto.getTCode()), vo);
-				dao.insert(dto);
-				MCodeDto retDto = dao.findForKey(dto.getTId(), dto.getTCode());
-				chkInsert(retDto);
+				listRow.add(dto);
 			}
 		}
+		return listRow;
 	}
 	
 	private String[][] getPltCFKbnArray() {
